The push test only ever sends one message and only checks the notification it produces. Nothing covers what happens when a second message arrives: whether it replaces the notification stored under id 1 or piles up a second one. Nothing checks that no notification exists before any message is sent. Building each message also means hand-escaping a JSON string and repeating the NotificationManager lookup, which makes further message cases awkward to write. Please add coverage for a later message replacing the earlier one, checking that it still opens HomeAct. Keep the existing checks intact.

Today the single test does everything in sequence. It starts IndexAct, waits for the binding, and checks its fields and that a second start adds nothing. Then it builds one `FrontiaPushMessageReceiver.ACTION_MESSAGE` intent limited to the app's package. The message extra is a hand-written JSON literal, `{"title":"保养提醒","description":"您的爱车该做保养了"}`. The test sends it, idles the main looper, and reads notification id 1 from the shadow NotificationManager. Last it sends the click broadcast.

The gap is in what the message path promises. The lookup is by the fixed id 1, and that is the one thing a second message could break. If the receiver posts each message under the same id, a new message replaces the old one. If it ever moves to a counter or a hash of the title, messages would stack up, and the lookup by 1 would silently read the first message. The current test cannot tell these apart, because it sends exactly one message. It also never shows that id 1 is empty before the broadcast. So a notification posted by some earlier step would pass the title and text checks just the same.

I want a second test that starts from a clean state and asserts that id 1 holds nothing. Then it sends two messages with different titles and descriptions. Id 1 must carry the second title and text, there must be exactly one notification in total, and its content intent must still name HomeAct. That pins replacement down from both sides. The latest content wins, and no extra entries appear.

Adding that case by copy would double the escaped JSON and the long `shadowOf((NotificationManager) ctx.getSystemService(...))` expression. So I pull the sending into a helper that takes a title and a description. The helper builds the message with fastjson's `JSONObject`, which the file already imports for reading the binding. It serialises with `toJSONString()`, sets the same action and package, sends, and idles the main looper. Building the object means a title holding a quote or backslash still yields valid JSON, which the literal approach does not guarantee. Key order may differ from the literal, but a JSON object's meaning does not depend on it. A second small helper returns the `ShadowNotificationManager`, and a third returns the notification under id 1. The first test then uses these helpers in place of its eight lines. Its assertions on title, text and content intent stay exactly as they are.

I considered adding the second message at the end of the existing test instead. That test already carries the binding, the remembered-binding check and the click broadcast. Appending to it would leave the id-1 slot occupied before the new message arrives. The "nothing before the first message" check would then be impossible, and a failure would be harder to attribute. A separate test gets a fresh Robolectric application and a fresh NotificationManager, so the empty-state assertion is meaningful.

The new test does not start IndexAct. The receiver is probably declared in the manifest, so Robolectric delivers a package-limited broadcast to it without any activity running. The existing test sends its message the same way and checks it straight after the send and idle. If the receiver turned out to depend on the binding, the empty-state and replacement checks would fail loudly rather than pass wrongly. This test also does not repeat the click broadcast; that case stays covered where it is.

Here is an example of the difference. Send "保养提醒"/"您的爱车该做保养了" and then "年检提醒"/"您的爱车该做年检了". With the present lines there is no way to express this without writing a second escaped literal and a second lookup, and nothing would check the count. With the new test, `getNotification(1)` must return the "年检提醒" title and the "您的爱车该做年检了" text. `getAllNotifications().size()` must be 1, and the content intent's component must be `HomeAct`. If the receiver posted the second message under id 2, the title check on id 1 would fail with "保养提醒", and the count would be 2.

For the first test, the sequence of observable checks is unchanged. The same title and text go out, notification 1 is read after the looper idles, and the title, text and HomeAct intent are compared as before. Only the way the broadcast is built and the notification is fetched moves into the helpers. The comment that explains the JSON message moves with the building code.

Beyond the test bodies, the file header comment describes what the file does, so it needs a sentence on the second test. The class Javadoc gets a mention of the replacement case too. The imports gain `assertNull` and `ShadowNotificationManager`. `Intent` is still used by the click broadcast and by the helper, and `NotificationManager` by the shadow lookup, so no import becomes unused.

@@ -3,18 +3,22 @@
  * binding's fields and that MainApp remembers it, so a second start adds no binding. It then sends
  * a message broadcast and a notification-click broadcast, each limited to the app's package. The
  * main looper is idled after each one so the receiver runs before the resulting notification and
- * HomeAct intents are checked.
+ * HomeAct intents are checked. A second test sends two messages in a row and checks that the later
+ * one replaces the notification of the earlier one under the same id, still opening HomeAct, and
+ * that no notification exists before the first message.
  */
 package com.nortevia.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -29,7 +33,10 @@
 import com.nortevia.app.module.home.activity.IndexAct;
 import com.nortevia.backend.Backend;
 
-/** The push binding made at the start, and a pushed message shown as a notification that opens HomeAct. */
+/**
+ * The push binding made at the start, and a pushed message shown as a notification that opens HomeAct;
+ * a later message replaces that notification.
+ */
 public class MyPushMessageReceiverTest extends AppTestCase {
 
 	@Test
@@ -59,14 +66,8 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(Backend.store().binds.isEmpty());
 
-		Intent push = new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(ctx.getPackageName());
-		// The message is a JSON object whose title and description become the notification's title
-		// and text.
-		push.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, "{\"title\":\"保养提醒\",\"description\":\"您的爱车该做保养了\"}");
-		ctx.sendBroadcast(push);
-		ShadowLooper.idleMainLooper();
-		// The notification is looked up by id 1 in the shadow NotificationManager.
-		Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		sendMessage(ctx, "保养提醒", "您的爱车该做保养了");
+		Notification n = notification(ctx);
 		assertEquals("保养提醒", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("您的爱车该做保养了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The saved intent behind the notification's pending intent names HomeAct.
@@ -81,4 +82,42 @@
 		// application.
 		assertEquals(HomeAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLaterMessageReplacesTheNotificationOfTheEarlierOne() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// nothing is shown before the first message
+		assertNull(notification(ctx));
+		sendMessage(ctx, "保养提醒", "您的爱车该做保养了");
+		sendMessage(ctx, "年检提醒", "您的爱车该做年检了");
+		// The later message takes over id 1 and no second notification is added.
+		Notification n = notification(ctx);
+		assertEquals("年检提醒", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("您的爱车该做年检了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications(ctx).getAllNotifications().size());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(HomeAct.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** Sends a message broadcast limited to the app's package and idles the main looper so the receiver runs. */
+	private static void sendMessage(Context ctx, String title, String description) {
+		// The message is a JSON object whose title and description become the notification's title
+		// and text.
+		JSONObject message = new JSONObject();
+		message.put("title", title);
+		message.put("description", description);
+		Intent push = new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(ctx.getPackageName());
+		push.putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE, message.toJSONString());
+		ctx.sendBroadcast(push);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ShadowNotificationManager notifications(Context ctx) {
+		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The notification is looked up by id 1 in the shadow NotificationManager. */
+	private static Notification notification(Context ctx) {
+		return notifications(ctx).getNotification(1);
+	}
 }
